On the loan authorization screen, a ui error with a known request id opens the "request not pending" page again every time the screen is redrawn while the error is still set. The branch driven by the screen's own flag behaves the same way. Duplicate pages can pile up on the back stack, so going back may land on the same page again. Each error, and each time the flag is raised, should open the page once, just after the screen has been drawn. The destination, its navigation options and the wait for a request id must stay as they are.

The fault is in where the navigation happens. Both the flag branch and the ui error branch build the REQUEST_NOT_PENDING path and then call navController.a directly in the body of the composable. That body is not something that runs once per event. It runs whenever the composer decides the screen needs another pass, and each pass that still finds the condition true performs the push again. The existing comment above the flag branch even says so: the route is pushed in this pass, not inside an effect.

The conditions are levels, not edges. The error branch asks whether error is null on the ui state, and the flag branch asks whether mutableState2 holds true. Nothing in either branch clears the condition after navigating, so both stay true until someone else changes them. Any unrelated reason for another pass, such as the pending flag read just above flipping, is therefore enough to push the route a second time.

Take an error E1 with a requestId of 41, and suppose the screen goes through three passes before the error clears. Under the present lines the error branch is entered three times, the remembered LambdaSwitch is reused, and navController.a is called three times with the same route. With the new lines the branch is still entered three times, but each pass only declares an effect keyed on E1. The effect starts once, so the route is pushed once.

A second example shows that separate events are not swallowed. If the state goes from E1 to a different error E2 with requestId still 41, the key changes and the effect runs again, giving two pushes for two errors. If E1 clears to null and later an error appears again, the effect leaves the composition in between and starts afresh when it returns, so that also gives a push. What disappears is only the repetition within one stretch of the same error.

I prefer an effect to resetting state after the push. Setting mutableState2 back to false inside the body would be a state write during a pass, which itself causes another pass. For the error it would not work at all without asking the view model to drop it, which would change who owns the error. An effect leaves the state alone and ties the push to the moment the condition becomes true.

Another option is a remembered boolean saying the push has already happened. That needs its own rule for when to reset, and it is easy to get wrong when one error follows another. The keyed effect already has that rule: it starts when it enters, restarts when the key changes, and is dropped when its branch is no longer taken. The screen already uses this mechanism right above, where w2.r_2.g is keyed on pending and requestId, so I am following a habit that is there.

The key deserves some thought. For the error branch I use the error itself and leave requestId out. The path comes from buildPath with REQUEST_NOT_PENDING only, so requestId has no influence on the destination; it only decides whether navigation is allowed. If it were part of the key, a change from 41 to 42 during one error would open the same page twice. For the flag branch the key is Boolean.TRUE, because the branch is only entered while the flag is true.

The case where requestId is still null keeps its meaning. The surrounding check stays as it is, so with E1 and a null requestId nothing is declared and nothing is pushed. When the id arrives in a later pass, the other group is entered, the effect enters the composition for the first time and the push happens then. So the error is not lost while waiting, and it is still pushed only once after the wait ends.

The two branches differ only in the number given to LambdaSwitch, 21 for the flag and 22 for the error, and in what should count as a new event. That makes a small private method, pushNotPendingRoute, a natural fit, taking the controller, the cause and that number. It remembers the options and the effect body in the same way as the present code remembers its options. The body is rebuilt when the check on navController says it changed, but this alone does not restart the effect, since the controller is not its key.

The method opens no group of its own, which is why its comment asks callers to keep one around it. Both call sites sit inside the group opened just before them, 2063635532 for the flag and the matching one for the error, so the remembered values of the two calls cannot be mixed up. I keep those groups and their closing calls unchanged, and the null requestId branches stay empty as before.

The effect body is a plain Function2 written as a lambda. It does not suspend, so there is no need for a dedicated coroutine class; it builds the path, navigates and returns g70.b0_2.a. I expect the effect runner to accept such a function just as it accepts the coroutine objects handed to it above, because a function of that shape is simply invoked. This is the one runtime assumption that I would confirm by running the screen once.

Timing shifts a little, and that is intended. Today the push happens in the middle of drawing, before the effect declared just above has had a chance to start. Afterwards it comes once the pass is applied, behind effects declared earlier. A pass that is thrown away no longer navigates either. If one of those earlier effects also navigates in the same situation, the order of the two pushes could change, and that probably deserves a look. The flag and an error present together still give one push each, as two causes, with the flag declared first.

One thing I leave alone: if the user returns to the screen while the same error is still in the state, the screen is probably composed from scratch and the effect starts again. The present code would push in that case too, so it gets no worse. Whether it occurs depends on what the options behind 21 and 22 do to the back stack, which still has to be checked. Callers such as ScreenBuilder pass the same arguments as before and need no change.

A test should put the longer Content on screen with a recording controller, an error and a known requestId, force several passes through an unrelated change, and expect exactly one push. It should then swap in a different error and expect a second, clear the error and expect none, and start with a null requestId to confirm that the push waits for the id. The same first check belongs to the flag branch, if the test can raise that flag. The header comment and the two branch comments describe the old behaviour, so they have to change along with the code.

@@ -5,9 +5,10 @@
  * remembered flags and chains keyed effects: the authorization state feeds the enabled flag, the
  * enabled flag keys a LoanStateCoroutine that receives the pending flag, and the pending flag with
  * requestId keys a UiActionContinuation holding navController. It draws a top bar and body, shows
- * a dialog while one flag is true, and pushes a REQUEST_NOT_PENDING route on a second flag or a ui
- * error. boxShadow and clickableIf build modifiers, and toString returns the subclass's
- * describe().
+ * a dialog while one flag is true, and declares effects that push a REQUEST_NOT_PENDING route once
+ * each time a second flag is raised and once for each ui error. pushNotPendingRoute holds that
+ * effect for both cases. boxShadow and clickableIf build modifiers, and toString returns the
+ * subclass's describe().
  */
 package app.ui4;
 
@@ -294,8 +295,10 @@
                 composerImplStart.n0(pendingEffect);
             }
             w2.r_2.g(Boolean.valueOf(pending), requestId, (Function2) pendingEffect, composerImplStart);
-            // The route is pushed in this pass, not inside an effect, and only when requestId is
-            // non-null.
+            // The push runs in an effect, so further passes with the flag still true do not push
+            // the route again. The effect is declared only when requestId is non-null, and it
+            // leaves the composition when the flag goes back to false, so raising the flag again
+            // pushes again.
             if (((Boolean) mutableState2.getValue()).booleanValue()) {
                 composerImplStart.c0(2144778870);
                 if (requestId == null) {
@@ -303,13 +306,9 @@
                     composerImplStart.q(false);
                 } else {
                     composerImplStart.c0(2063635532);
-                    String route = WebAccessMessage.INSTANCE.buildPath(ErrorCode.REQUEST_NOT_PENDING);
-                    Object navOptions = composerImplStart.Q();
-                    if (navOptions == emptyMarker) {
-                        navOptions = new LambdaSwitch(21);
-                        composerImplStart.n0(navOptions);
-                    }
-                    navController.a(route, (Function1) navOptions);
+                    // The flag is always true here, so the key never changes while the branch is
+                    // taken.
+                    pushNotPendingRoute(navController, Boolean.TRUE, 21, composerImplStart);
                     composerImplStart.q(false);
                 }
                 composerImplStart.q(false);
@@ -318,7 +317,8 @@
                 composerImplStart.q(false);
             }
             // A non-null ui error with a known requestId pushes the same REQUEST_NOT_PENDING
-            // route, with LambdaSwitch 22 instead of 21 as options.
+            // route, with LambdaSwitch 22 instead of 21 as options. An error that arrives before
+            // requestId is known is pushed in the first pass that has both.
             if (lanviRaWebAccessAuthorizationAccessUiState.error == null) {
                 composerImplStart.c0(2064098671);
                 composerImplStart.q(false);
@@ -329,13 +329,9 @@
                     composerImplStart.q(false);
                 } else {
                     composerImplStart.c0(-93184842);
-                    String route2 = WebAccessMessage.INSTANCE.buildPath(ErrorCode.REQUEST_NOT_PENDING);
-                    Object navOptions2 = composerImplStart.Q();
-                    if (navOptions2 == emptyMarker) {
-                        navOptions2 = new LambdaSwitch(22);
-                        composerImplStart.n0(navOptions2);
-                    }
-                    navController.a(route2, (Function1) navOptions2);
+                    // Keyed on the error alone. The route does not depend on requestId, so a new
+                    // id during the same error must not push it a second time.
+                    pushNotPendingRoute(navController, lanviRaWebAccessAuthorizationAccessUiState.error, 22, composerImplStart);
                     composerImplStart.q(false);
                 }
                 composerImplStart.q(false);
@@ -350,6 +346,38 @@
             // Captures the caller's changed rather than dirty.
             recomposeScope.d = new ComposeScreenLambda(modifier, navController, userEmail, lanviRaWebAccessAuthorizationAccessUiState, authorizationState, requestId, changeStateRequest, changed);
         }
+    }
+
+    /**
+     * Declares an effect that pushes the REQUEST_NOT_PENDING route. The push happens once when
+     * this call enters the composition and again only when cause changes, however many passes run
+     * in between. navOptionsVariant selects the LambdaSwitch used as navigation options and must
+     * be constant per call site. No group is opened here, so each call needs its own group around
+     * it.
+     */
+    private static void pushNotPendingRoute(v9.w_2 navController, Object cause, int navOptionsVariant, w2.q_2 composerImpl) {
+        w2.e_2 emptyMarker = w2.l_2.a;
+        Object rememberedOptions = composerImpl.Q();
+        if (rememberedOptions == emptyMarker) {
+            rememberedOptions = new LambdaSwitch(navOptionsVariant);
+            composerImpl.n0(rememberedOptions);
+        }
+        Function1 navOptions = (Function1) rememberedOptions;
+        // A changed navController rebuilds the stored lambda but does not restart the effect,
+        // because only cause is its key.
+        boolean routeEffectInvalid = composerImpl.i(navController);
+        Object routeEffect = composerImpl.Q();
+        if (routeEffectInvalid || routeEffect == emptyMarker) {
+            // Never suspends, so a plain lambda is enough.
+            Function2 pushRoute = (scope, continuation) -> {
+                String route = WebAccessMessage.INSTANCE.buildPath(ErrorCode.REQUEST_NOT_PENDING);
+                navController.a(route, navOptions);
+                return g70.b0_2.a;
+            };
+            routeEffect = pushRoute;
+            composerImpl.n0(routeEffect);
+        }
+        w2.r_2.h(cause, composerImpl, (Function2) routeEffect);
     }
 
     /**
